Search results without a poster look broken. When a TMDB result has no poster path, its card still requests an image from the bare image prefix, which points at no picture. A result from another source with no poster passes an empty image URL to the card. Either way, the poster area has nothing to show. A result without a poster should instead appear as a readable tile that shows its title. The tile should take the same space in the row and respond to the same tap. Results that have a poster must look and behave as they do now.

SearchCard accepts a nullable imageUrl but always hands it to CardItem, turning null into an empty string. CardItem therefore receives an image URL in every case, even when there is no image. What it draws for an empty URL is decided elsewhere and still has to be checked, but the title is probably only a caption below an empty poster area. In a list of search results, that makes the entry look as if it failed to load.

The two MovieCardHorizontalTMDB overloads make this worse, because they hide the missing poster before SearchCard can notice it. Both compute TMDB_POSTER + (movie.posterPath ?: ""), so the result is never null or empty. A check inside SearchCard alone would therefore miss TMDB results. The prefix has to be joined only when there is a path to join it to, and the absence has to reach SearchCard as null.

Two inputs show the difference. For a film titled "Alpha" with a null posterPath, the present expression yields TMDB_POSTER by itself, and CardItem is asked to load that address. With the new tmdbPoster helper the same film yields null, and SearchCard draws a tile reading "Alpha" without asking for an image. For a posterPath of "/a.jpg", both the present expression and tmdbPoster give TMDB_POSTER followed by "/a.jpg", and CardItem gets the same image URL, title and title style as today.

I make the decision in SearchCard because it is the shared point where the image URL, the title, the click handler and the size come together. Deciding in each public card function would repeat the same condition and make it easy to forget in the next one. Changing CardItem is the other obvious option, but it lives in a common UI package and probably serves other screens, whose appearance should not change because of search. Substituting a generic placeholder image would also be possible, but it needs an asset and says less than the title does. I treat a blank URL like a null one, since neither can identify a picture.

The tile must keep the layout steady, so I build the modifier chain once and give it to both branches. The height of 230 dp, the 8 dp end padding and the click handling are then identical whether or not there is a poster. With the default width of 150 dp, the coloured area is 142 dp wide after the end padding, which keeps the gap between neighbouring cards. SearchCard also accepts a modifier that sets no width, and a Box would then shrink to its text if the parent allowed it. For that reason the tile calls fillMaxWidth, which changes nothing when the width is already fixed at 150 dp.

Inside the tile, the title is centred on surfaceVariant and drawn in onSurfaceVariant, so it follows the theme in light and dark mode. It uses titleSmall, the same style that CardItem is given. A long title wraps within the inner padding of 8 dp, and text that exceeds the fixed height is clipped by Text's default overflow. A result with neither poster nor title still gives a blank tile that can be tapped. I leave that case alone, because inventing a label would be a separate decision about wording. The signatures of both TMDB overloads stay as they are, so their callers need no change.

A Compose UI test should render a TMDB film with a null posterPath, assert that its title is displayed, and check that tapping it calls onItemClick with that same film. The television overload deserves the same test, because it takes its title from name. A further test should pin that null and blank paths produce no URL while "/a.jpg" keeps its prefix. That one would need tmdbPoster to be reachable from the test, or a check of what CardItem receives.

@@ -1,12 +1,18 @@
 package app.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welrevex.core.data.model.anime.HiAnimeItem
 import com.welrevex.core.data.model.movie.MovieResponse
@@ -16,15 +22,42 @@
 
 private const val TMDB_POSTER = "https://image.tmdb.org/t/p/w500"
 
-/** A 150 x 230 dp poster card with its title; the end padding spaces the cards of a row. */
+/** The full URL of a TMDB poster, or null if the result has none. */
+private fun tmdbPoster(path: String?): String? = path?.takeIf { it.isNotBlank() }?.let { TMDB_POSTER + it }
+
+/** A 150 x 230 dp poster card, or a title tile if there is no poster; the end padding spaces the cards of a row. */
 @Composable
-private fun SearchCard(imageUrl: String?, title: String?, onClick: () -> Unit, modifier: Modifier = Modifier.width(150.dp)) =
-    CardItem(
-        imageUrl = imageUrl ?: "",
-        title = title ?: "",
-        titleStyle = MaterialTheme.typography.titleSmall,
-        modifier = modifier.height(230.dp).padding(end = 8.dp).clickable(onClick = onClick)
-    )
+private fun SearchCard(imageUrl: String?, title: String?, onClick: () -> Unit, modifier: Modifier = Modifier.width(150.dp)) {
+    val cardModifier = modifier.height(230.dp).padding(end = 8.dp).clickable(onClick = onClick)
+    if (imageUrl.isNullOrBlank()) {
+        TitleTile(title ?: "", cardModifier)
+    } else {
+        CardItem(
+            imageUrl = imageUrl,
+            title = title ?: "",
+            titleStyle = MaterialTheme.typography.titleSmall,
+            modifier = cardModifier
+        )
+    }
+}
+
+/** Takes the place of a missing poster: the title, centred on a plain tile. */
+@Composable
+private fun TitleTile(title: String, modifier: Modifier) =
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
 
 /** A Stremio (cinemeta) result: its poster is a full URL. */
 @Composable
@@ -34,11 +67,11 @@
 /** TMDB results carry a poster path under TMDB's image host. */
 @Composable
 fun MovieCardHorizontalTMDB(movie: MovieResponse.Result, onItemClick: (MovieResponse.Result) -> Unit) =
-    SearchCard(TMDB_POSTER + (movie.posterPath ?: ""), movie.title, { onItemClick(movie) })
+    SearchCard(tmdbPoster(movie.posterPath), movie.title, { onItemClick(movie) })
 
 @Composable
 fun MovieCardHorizontalTMDB(movie: TvShowResponse.Result, onItemClick: (TvShowResponse.Result) -> Unit) =
-    SearchCard(TMDB_POSTER + (movie.posterPath ?: ""), movie.name, { onItemClick(movie) })
+    SearchCard(tmdbPoster(movie.posterPath), movie.name, { onItemClick(movie) })
 
 /** MovieBox and MovieBlast results carry full poster URLs. */
 @Composable
